After a successful password change, both password fields still hold what was typed. The old-password field now holds a stale password, so pressing the button again fails with "Old password incorrect". Also, `loadValues` ignores its `clear` flag, so reloading the task leaves earlier entries in place. The fields should start empty after a successful change and when a reload asks for clearing.

Pressing the button reads `oldPasswordField` and `newPasswordField`, builds a `PasswdCmdModule` with the old password and calls `changePassword(newpw)`. If that returns, it stores `newpw` through `passwordManager.setPassword` and shows "Password Changed". Nothing resets the fields. Say the user types old "a" and new "b" and the change succeeds. The fields still show "a" and "b". Pressing the button again sends "a" as the old password, the filer now expects "b", and the `AuthException` branch reports "Old password incorrect, please try again." The form invites a mistake it has just made likely. Separately, `loadValues(boolean clear, boolean prompt)` has an empty body, so a reload that asks for clearing leaves whatever was typed before.

Both problems need the same thing: empty both fields. I add one small package-private helper that sets both fields to "". I call it from `action` right after `passwordManager.setPassword(newpw)`, and from `loadValues` when `clear` is true. Using one helper keeps the two paths from drifting apart. I clear only on success, not in the catch branches. After a wrong old password or a communication error the user should be able to fix one entry and retry, and the existing comment relies on failures leaving state alone. That comment stays true, since the clearing also runs only after `changePassword` returns.

`prompt` stays unused, as it is today. `loadValues(true, true)` is known to be called on an opened passwd applet. That call should work, because `init` has probably built both fields by then; this is worth confirming in the test setup. With `clear` false, `loadValues` still does nothing. The alert texts and the `return true` from `action` stay as they are.

A test should type text into both fields, call `loadValues(true, true)`, and check that both `getText()` calls return "". It should also check that `loadValues(false, true)` leaves typed text untouched. With the example above, the fields now read "" and "" after the success alert, rather than "a" and "b".

@@ -93,6 +93,8 @@
 		// Runs only after changePassword returns, so a failed change leaves the stored password
 		// untouched.
 		passwordManager.setPassword(newpw);
+		// The old password is stale now; empty both fields so a second press does not resend it.
+		clearFields();
 		dialogManager.poseAlert("Password Changed");
 	    } catch (AuthException e) { 
 		dialogManager.poseAlert("Old password incorrect, please try again.");  
@@ -105,5 +107,13 @@
     }
 
     public void loadValues(boolean clear, boolean prompt)  {
+	if (clear) {
+	    clearFields();
+	}
+    }
+
+    void clearFields() {
+	oldPasswordField.setText("");
+	newPasswordField.setText("");
     }
 }
